When the MENA live-programs screen comes up empty or short, the worker gives no clue why. Parse failures only go through printStackTrace, with no note of what was being parsed. Channels that have no program on air are skipped silently. Nothing records how many channels were read, how many programs were found, or which URL was fetched. I want the worker to log enough to tell these cases apart: a bad or empty feed, channels with nothing live, or a normal result. The result bundle and the order of programs must stay exactly as they are.

The worker reads the short schedule XML with a SAX parser into a Schedule. It then walks schedule.epg.channel in feed order. For each channel it builds a Program from each event until isLive accepts one, adds that program, and breaks. Afterwards it sorts the list and stores it under "result". Each of the three catch blocks does nothing but e.printStackTrace(). If the parse fails, the bundle comes back without a "result" entry, and the only trace is a stack dump on stderr. That dump carries no tag and no hint about the input. The success path leaves no trace at all.

That is the gap. From the outside, several different situations look alike. The feed may be malformed or empty. It may parse fine while most channels have nothing on air at this moment, perhaps because of a clock or timezone mismatch with the events. Or the worker may simply have fetched a URL for the wrong language. In every one of these cases the caller sees a short or missing list. The code already has the information needed to tell them apart: the input length, the channel position id, each channel's name, how many events were scanned, and whether the inner loop broke early. None of it is ever reported.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform through Context and Bundle. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace in logcat, and adds a tag plus a message that names the failing stage. I considered wrapping everything in a helper or a configurable verbosity flag. For one worker that is more than needed, and the usual Log levels already let a developer filter the noise: verbose for per-channel hits, debug for misses and the URL, info for the summary, error for failures.

The input length is worth capturing before the try block. An empty or truncated response is the most likely cause of a SAXException, and a character count tells that apart from a structurally wrong document without dumping the whole feed into the log. I compute it once as inputLength, guarding against a null strJson so the log line itself cannot throw. A null input still fails inside StringReader exactly as it does today. The debug line at the start reports the same number.

In the channel loop I keep the structure as it is and add only a counter and a flag. The counter, scanned, is incremented per event. The flag, found, is set just before the existing break. After the inner loop I log one of two lines keyed by id and c.name. A miss goes to debug with the number of events scanned. A hit goes to verbose. I do not ask c.event for a size, because I only know it is iterable here. Counting during the walk avoids depending on its concrete type. The id still increments for every channel, live or not, so the existing comment about 1-based positions stays true. The comment about the break stopping at the first accepted event also stays accurate, because the break and the lives.add call are untouched.

After the sort and the putParcelableArrayList call, one info line summarises the run: live programs found, channels read (id - 1 at that point), and channels without a live program. I place it after the bundle is filled so that it only appears when the whole success path has run.

In getUrl I build the formatted string into a local variable, log it at debug, and return it. The format call itself does not change, so the default-locale behaviour noted in the comment remains as it is. That comment still applies to the same line.

Here is an example. Take a feed of three channels where the second has four events and none is live. Today the result holds two programs and nothing is logged. With the new lines, the same two programs are returned in the same sorted order. There is a verbose line for channel 1 and for channel 3, a debug line "No live program for channel 2 (…) after 4 events scanned", and the summary "Found 2 live programs in 3 channels, 1 without a live program". Now take an input that is a truncated XML string of, say, 120 characters. Today a SAXException trace goes to stderr and the bundle lacks "result". With the new lines the bundle still lacks "result", and logcat shows "Malformed live schedule XML (120 chars)" with the exception attached.

Edge cases: a channel with no events gives scanned 0 and is logged as a miss, which is correct. A RuntimeException thrown from Program or isLive is not caught today and still is not. I am only adding diagnostics, not changing the failure modes. String concatenation is used in the log lines rather than String.format, so no locale enters the messages. Nothing about the URL, the feed format or the bundle key changes. The MENA_GET_LIVE_PROGRAMS entry in DataService, the only one that references this GetLiveEPGWorker, keeps getting the same result.

A test should pin down that the returned list and its order are identical for a fixed feed, including a channel with no live event, and that a malformed input still yields a bundle without "result". If a Robolectric shadow for Log is available, it can also assert that the miss line and the summary line carry the expected channel position and counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvimex.andbein.bo.epg.Channel;
 import com.galvimex.andbein.bo.epg.Event;
@@ -36,12 +37,16 @@
      */
     public static final String URL = "http://www.%s.broadcaster.example/dynamicxml/tvfeed/mena/schedule-short-%s.xml";
 
+    private static final String TAG = "GetLiveEPGWorker";
+
     public GetLiveEPGWorker(Context context) {
         super(context);
     }
 
     @Override
     public Bundle parseJson(String strJson, Bundle result) {
+        final int inputLength = strJson == null ? 0 : strJson.length();
+        Log.d(TAG, "Parsing live schedule (" + inputLength + " chars)");
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -61,27 +66,40 @@
             // id is the 1-based position of the channel in the feed. It grows for every channel,
             // live or not, so the third channel gets id 3 even when the second has nothing live.
             int id = 1;
+            int channelsWithoutLive = 0;
             for (Channel c : schedule.epg.channel) {
+                boolean found = false;
+                int scanned = 0;
                 // The break stops at the first event that isLive accepts, so each channel adds at
                 // most one program.
                 for (Event e : c.event) {
+                    scanned++;
                     Program p = new Program(mContext, c.name, c.name, id, c.logo, e);
                     if (p.isLive()) {
                         lives.add(p);
+                        found = true;
                         break;
                     }
+                }
+                if (found) {
+                    Log.v(TAG, "Channel " + id + " (" + c.name + ") live after " + scanned + " events scanned");
+                } else {
+                    channelsWithoutLive++;
+                    Log.d(TAG, "No live program for channel " + id + " (" + c.name + ") after " + scanned + " events scanned");
                 }
                 id++;
             }
             // The order comes from Program's own compareTo.
             Collections.sort(lives);
             result.putParcelableArrayList("result", lives);
+            Log.i(TAG, "Found " + lives.size() + " live programs in " + (id - 1) + " channels, "
+                    + channelsWithoutLive + " without a live program");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read live schedule (" + inputLength + " chars)", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed live schedule XML (" + inputLength + " chars)", e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SAX parser unavailable for live schedule", e);
         }
         return result;
     }
@@ -90,6 +108,8 @@
     public String getUrl(Bundle bundle) {
         String lang = ActivityHelper.getLanguage();
         // This format call uses the default locale, not a fixed one.
-        return String.format(URL, lang, lang);
+        String url = String.format(URL, lang, lang);
+        Log.d(TAG, "Live schedule URL: " + url);
+        return url;
     }
 }
